The error reporting of the OK/CANCEL dialog base class is unreliable. If the code behind a button throws an exception with an empty message, the dialog stays open and shows nothing, because an empty text means "stay open silently". Closing the window reports exceptions differently from the buttons: it shows the class-name form and prints no trace. Messages that only repeat a wrapped cause are unhelpful. Errors appear as plain information boxes, and long messages make huge boxes. Opening the dialog on a control that is not on screen fails outright. Users should always get a readable error.

Today every failure in a subclass's close(boolean) ends up in close(String), which has three outcomes: null disposes the dialog, an empty string keeps it open without a word, and anything else goes to JOptionPane.showMessageDialog(this, erreur) while the dialog stays open. The button handler in actionPerformed catches Exception, prints the trace and passes on ex.getMessage(), or ex.toString() when the message is null. The window-closing handler catches Exception too, but passes ex.toString() and prints nothing.

The worst gap is the empty message. An exception built with "" as its message, or with only spaces, is not null, so actionPerformed passes it on unchanged. A blank string of spaces is at least shown, as an empty-looking box. An exact "" hits the `erreur.length() == 0` return, and the dialog silently refuses to close. The user clicks OK, nothing happens, and the only trace is on the console. The sentinel that subclasses use on purpose to say "stay open, I already told the user" is being triggered by accident. No exception message, blank or not, should ever be allowed to turn into that sentinel.

The second gap is the inconsistency between the two handlers. A close(false) that throws `new Exception("name missing")` shows "name missing" when the user presses CANCEL, but "java.lang.Exception: name missing" when the user closes the window. In the second case no stack trace is printed, so the cause is lost. Both paths should use the same rule to turn an exception into text, and both should print the trace.

The third gap is wrapped exceptions. Wrapping constructors such as RuntimeException(Throwable) set the message to the cause's toString(). A RuntimeException around an SQLException("table locked") therefore shows "java.sql.SQLException: table locked" today. The useful part is the cause's own message.

I will put this rule in one private static helper, describe(Throwable), called from both catch blocks. It walks the cause chain and returns the first message that is not blank and does not merely equal its cause's toString(). If the chain yields nothing usable, it falls back to ex.toString(), which is what actionPerformed already did for a null message. getCause() on Throwable is enough for this. Cycles between exceptions are possible in principle, since initCause only forbids self-reference, so the walk is capped at a small constant depth rather than tracking visited objects.

With the new lines, `new IllegalStateException("")` thrown from close(true) has a blank message and no cause. The loop ends and the user sees "java.lang.IllegalStateException: " instead of nothing. The wrapped SQL case defers to the cause and shows "table locked". The window-closing case with "name missing" now shows "name missing", the same as the button, and prints the trace. A plain exception with a normal message gives exactly what it gave before.

I considered the alternative the code itself suggests: leaving actionPerformed alone and only treating "" specially in close(String). That would break subclasses that deliberately return "" to stay open after showing their own message. The fix must sit where the exception is converted, not where the sentinel is read. The return values of close(boolean) keep their meaning: null closes, "" stays open silently, and any other text is shown.

The display itself also needs work. showMessageDialog with only a parent and a message uses the information icon and the generic title. Every string that reaches this branch is, by the javadoc, an error message. So I pass JOptionPane.ERROR_MESSAGE and the dialog's own title, which tells the user which dialog complained. When the title is null or empty, I fall back to UIManager's "OptionPane.messageDialogTitle", the title the box has today. That needs an import of javax.swing.UIManager, which is plain Swing.

Exception messages from lower layers are often single long lines, for example an SQL statement or a path. JOptionPane turns a long single line into a box as wide as the text, often wider than the screen. A second helper, wrap(String), breaks only the lines longer than a fixed limit, 80 characters, at spaces. It leaves existing line breaks and short lines untouched. A single word longer than the limit stays whole on its own line. Consecutive spaces inside a long line survive, because the empty pieces from split(" ") are still joined with spaces. Leading spaces of an over-long line can be lost, which I accept. Messages starting with "<html>" are returned unchanged, because HTML is laid out by the label itself and inserted breaks would only get in the way. The code uses StringBuffer and indexed loops to match the file's pre-generics style.

The last error path is in open(Component c). It calls c.getLocationOnScreen(), which throws IllegalComponentStateException when the control is not showing. That can happen when a caller passes a control from a hidden panel or from a window not yet displayed. Today the dialog never opens and the exception reaches the caller. Instead I treat a control that is not showing the same as null and let Utils.pack place the dialog. Checking isShowing() first is cleaner than catching the exception, because it is exactly the condition under which getLocationOnScreen throws. The javadoc of open(Component) and the inline comment need to say so.

Callers keep compiling and behaving as before in every normal case. open(), open(null) and close(null) are unchanged. super.actionPerformed from subclasses still routes OK and CANCEL the same way and still ignores other sources. Subclasses overriding close(boolean) see no difference. What users will notice is the error icon and dialog title on message boxes, wrapped long messages, readable messages instead of class names on window close, and text instead of silence for blank exception messages. The comments in actionPerformed and the javadoc of close(String) have to be brought in line with this.

A test should pin down a few things. describe(new Exception("")) must not return "". describe of a RuntimeException wrapping an IOException("disk full") must return "disk full". describe of an exception whose chain holds no message must return the outer exception's toString(). describe of a plain Exception("x") must return "x". For wrap, a 200-character sentence must come back with no line over 80 characters unless a single word is longer. A short multi-line message must come back identical. An "<html>" message must be untouched. On the dialog side, a subclass whose close(true) throws an exception with an empty message must show a box and keep the dialog open. A subclass returning "" must still stay open without any box.

Errors that are not Exceptions, such as LinkageError, still escape both handlers as before. Catching them in a GUI callback is a separate decision, and I leave it alone here.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Une boîte de dialogue avec OK et CANCEL.
@@ -44,6 +45,12 @@
 	/** Les boutons 'OK' et 'CANCEL'. */
 	protected JButton bOk, bCancel;
 
+	/** Longueur maximale d'une ligne dans un message d'erreur avant coupure. */
+	private static final int MAX_LINE = 80;
+
+	/** Nombre maximal de causes examinées pour trouver un message d'erreur lisible. */
+	private static final int MAX_CAUSES = 10;
+
 	/**
 	 * Crée le dialogue avec parent de type frame.
 	 * @param f la fenêtre principale.
@@ -99,13 +106,15 @@
 
 	/**
 	 * Ouvrir le dialogue centré sur le contrôle donné, à sa taille préférée.
-	 * Si le contrôle est null, le dialogue est placé par Utils.pack.
+	 * Si le contrôle est null ou n'est pas affiché à l'écran, le dialogue est placé par Utils.pack.
 	 */
 	protected final void open(Component c) {
 		// Closing the window goes to windowClosing, which handles it as a cancel. The listener is
 		// added on every open call.
 		ToolkitHelper.addWindowClosingListener(this, this, 0);
-		if (c == null) Utils.pack(this);
+		// A control that is not showing has no screen location (getLocationOnScreen would throw
+		// IllegalComponentStateException), so the dialog is then placed by Utils.pack as for null.
+		if (c == null || !c.isShowing()) Utils.pack(this);
 		else {
 			pack();
 			Dimension ds = c.getSize();
@@ -128,10 +137,10 @@
 			else if (e.getSource() == bCancel) erreur = close(false);
 			else return;
 		} catch (Exception ex) {
-			// The exception's message is shown and the dialog stays open; an exception with a null
-			// message shows its description instead.
+			// The exception's message is shown and the dialog stays open. A null or blank message is
+			// never passed on as is, since "" would keep the dialog open without telling anything.
 			ex.printStackTrace();
-			erreur = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			erreur = describe(ex);
 		}
 		close(erreur);
 	}
@@ -139,13 +148,18 @@
 	/**
 	 * Ferme le dialogue ou affiche l'erreur.
 	 *
+	 * Le message est affiché comme une erreur, sous le titre du dialogue, et ses lignes trop longues
+	 * sont coupées.
+	 *
 	 * @param erreur null pour fermer, "" pour rester ouvert sans message, sinon message d'erreur à afficher.
 	 */
 	protected final void close(String erreur) {
-		// null closes, "" stays open silently, anything else is shown and the dialog stays open.
+		// null closes, "" stays open silently, anything else is shown as an error and the dialog stays open.
 		if (erreur != null) {
 			if (erreur.length() == 0) return;
-			JOptionPane.showMessageDialog(this, erreur);
+			String title = getTitle();
+			if (title == null || title.length() == 0) title = UIManager.getString("OptionPane.messageDialogTitle");
+			JOptionPane.showMessageDialog(this, wrap(erreur), title, JOptionPane.ERROR_MESSAGE);
 		}
 		else dispose();
 	}
@@ -154,8 +168,65 @@
 		String erreur;
 		try {
 			erreur = close(false);
-		} catch (Exception ex) { erreur = ex.toString(); }
+		} catch (Exception ex) {
+			// Same reporting as for the buttons: the trace is printed and a readable message is shown.
+			ex.printStackTrace();
+			erreur = describe(ex);
+		}
 		close(erreur);
+	}
+
+	/**
+	 * Builds the text shown for an exception thrown while closing. The first non blank message along
+	 * the cause chain is used; a message that only repeats the description of its cause (as set by
+	 * wrapping constructors such as RuntimeException(Throwable)) defers to that cause. When no usable
+	 * message is found, the description of the exception itself is used, so a blank message never
+	 * reaches close(String) as "".
+	 */
+	private static String describe(Throwable ex) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+			String m = t.getMessage();
+			Throwable cause = t.getCause();
+			if (m != null && m.trim().length() > 0 && (cause == null || !m.equals(cause.toString()))) return m;
+			t = cause;
+		}
+		return ex.toString();
+	}
+
+	/**
+	 * Breaks lines longer than MAX_LINE at spaces, so that a long message does not give a message box
+	 * wider than the screen. Existing line breaks and lines that already fit are kept as they are; a
+	 * single word longer than the limit stays whole on its own line. HTML messages are left untouched.
+	 */
+	private static String wrap(String text) {
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) return text;
+		String[] lines = text.split("\n", -1);
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append('\n');
+			String line = lines[i];
+			if (line.length() <= MAX_LINE) {
+				sb.append(line);
+				continue;
+			}
+			String[] words = line.split(" ");
+			int col = 0;
+			for (int j = 0; j < words.length; j++) {
+				String word = words[j];
+				if (col > 0 && col + 1 + word.length() > MAX_LINE) {
+					sb.append('\n');
+					col = 0;
+				}
+				else if (col > 0) {
+					sb.append(' ');
+					col++;
+				}
+				sb.append(word);
+				col += word.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
